Strokes drawn on the removal mask do not cover the whole path the finger took. The committed stroke usually stops short of where the finger was lifted: by half of the last segment, plus any final movement under the small jitter threshold. A quick tap-and-drag of a few pixels leaves only a dot. On fast, curving gestures, the samples the system batches into one move event are ignored, so corners are cut. The mask should follow the finger's path from touch-down to the exact lift point, since it decides which pixels get removed.

Right now `onTouchEvent` builds the stroke from `getX()`/`getY()` alone. On `ACTION_DOWN` it moves to the touch point, adds a 0.1-pixel line so a tap becomes a dot, and records `preX`/`preY`. On `ACTION_MOVE` it checks whether either axis has moved at least 5 pixels from the last recorded point. If so, it adds `quadTo(preX, preY, midpoint)`, using the previous point as control and the midpoint as the end, and records the new point. On `ACTION_UP` or `ACTION_CANCEL` it sets `hasMask`, draws the path into `cacheCanvas` and resets it.

The midpoint smoothing is what makes the end of every stroke fall short. Each curve ends halfway between the last two recorded points, and nothing ever draws the second half. Take a touch-down at (10,10), moves to (20,10) and (30,10), and a lift at (30,10). The path gets `quadTo(10,10,15,10)` and then `quadTo(20,10,25,10)`. The committed stroke ends at x = 25, even though the finger stopped at 30. With a wide brush the round cap hides part of this, but on a mask the missing pixels are exactly the ones the user meant to mark.

The threshold makes it worse. A move below 5 pixels on both axes is dropped without updating `preX`/`preY`, so whatever the finger did after the last accepted sample is lost on lift. A touch-down at (10,10), a move to (13,14) and a lift there leave only the dot at (10,10). The comment in the move branch already spells out the (13,14) case as skipped. That is fine while the finger is moving, but nothing catches up at the end.

The third gap is batching. A single `ACTION_MOVE` can carry several older samples in its history, and the code reads only the newest position. Say `preX`/`preY` is (10,10), the event's history holds (30,10), and its current position is (30,30). Today the only curve is `quadTo(10,10,20,20)`, a diagonal chord that never goes near the corner the finger actually traced at (30,10).

I want to fix all three as one thing: the stroke has to follow the samples the finger reports, all the way to the lift point. The threshold logic moves into a private `addPoint(x, y)` helper, unchanged: the same `dx >= 5 || dy >= 5` test, the same midpoint `quadTo`, the same update of `preX`/`preY`, with its comments carried along. The move branch feeds every historical sample to it with `getHistoricalX(i)`/`getHistoricalY(i)`, oldest first, and then the current position. In the batched example, the history sample gives `quadTo(10,10,20,10)` and sets the recorded point to (30,10). The current sample then gives `quadTo(30,10,30,20)` and sets it to (30,30), so the stroke bends through the corner.

For the end of the stroke I add a `finishStroke(event)` helper, which the lift/cancel branch calls before burning the path into the cache. It feeds any historical samples through `addPoint` first. Then it closes the stroke with `quadTo(preX, preY, x, y)` to the event's own coordinates and records that point. The path always ends exactly at the lift position. In the first example the final call is `quadTo(30,10,30,10)` from (25,10), which covers the missing half segment, so the stroke now reaches x = 30. In the tap-and-drag example, the path is still at (10.1,10.1) with the recorded point at (10,10). The closing curve is `quadTo(10,10,13,14)`, so the mask covers the short drag instead of only a dot.

I considered two simpler options. One is `lineTo(x, y)` on lift. It would reach the right point, but where the last recorded point and the lift point differ it leaves a kink. Ending on a quad whose control is the last recorded point keeps the same smoothing as the rest of the stroke. The other is dropping the threshold or the midpoint scheme altogether. That would change how every stroke looks and how much jitter gets through, which goes well beyond making the stroke reach where the finger went. Keeping the threshold during movement and only catching up at the end leaves current mid-stroke behaviour as it is.

There is one edge case the current code gets away with that the new one must not. `Path.quadTo` on an empty path starts implicitly at (0,0). Today, an up event that arrives without a preceding down just draws an empty path, which does nothing. That can happen after `reset()`, or after a previous lift has already reset the path. If `finishStroke` extended the path blindly, such an event would paint a streak from the view's top-left corner into the mask. So `finishStroke` returns immediately when `path.isEmpty()` and adds neither history nor the closing curve. A normal stroke always starts with `moveTo` plus `lineTo`, so it is never empty when it is finished. I leave the move branch's behaviour for a move without a down exactly as it is today, because that is not what this change is about.

Cancel keeps being treated like lift, as the existing comment says. The stroke is committed and `hasMask` is set. It is now also finished at the cancel event's coordinates, which for a parent intercepting the gesture are the finger's last position in view coordinates. `hasMask` is still set on every up or cancel while `path` exists, exactly as before, and the `path != null` guards before `initConfig` stay in place, so touches still change nothing until the view is configured.

The live preview in `onDraw` still shows the path as it is built during movement, so it can lag the finger by half a segment until lift. Only the committed result changes. Callers that read the mask through `getMask()` or `getMask(width, height)` see more painted pixels at stroke ends and corners, and nothing else changes in sizes or types.

Comments need to stay true. The class header says that on lift or cancel the path is burned in and cleared; it should also say the path is first extended to the last reported point and built from every reported sample. The field comment on `preX`/`preY` should mention that the recorded point also serves as the control point of the closing segment. The jitter comment moves with the threshold code into `addPoint`, where it remains accurate.

A test should pin down the two visible cases. First, a down at (10,10), a move to (30,10) and an up at (30,10) should leave an opaque pixel near (29,10); today the stroke stops at (20,10) plus the cap. Second, a down at (10,10), a move to (13,14) and an up there, with a thin brush, should paint a pixel near (13,14) that stays transparent today. A third check should confirm that an up event sent right after `reset()` leaves a pixel near the origin transparent. Tests that build `MotionEvent.obtain` events without history simply exercise the current-position path.

@@ -2,8 +2,10 @@
  * Lets the user paint freehand strokes and keeps them in an off-screen bitmap that callers read
  * back as a mask. initConfig must come first: it sizes the layout params, allocates the cache
  * bitmap and its canvas, and builds the paint; until then onDraw draws nothing and touches change
- * nothing. onTouchEvent grows a Path as the finger moves, and on lift or cancel burns it into the
- * cache bitmap and clears it. onDraw shows the cache bitmap plus the stroke in progress, and
+ * nothing. onTouchEvent grows a Path from every sample the finger reports, including the ones a
+ * move event batches in its history, and on lift or cancel extends it to the last reported point,
+ * burns it into the cache bitmap and clears it. onDraw shows the cache bitmap plus the stroke in
+ * progress, and
  * getMask copies or scales the cache bitmap.
  */
 package com.mh.app.free.xiutu.ui.view.imageviewmask;
@@ -35,8 +37,9 @@
     private Canvas cacheCanvas = null;
     private Path path; // 画笔路径
     /**
-     * Last recorded touch point, used as the control point of the next curve and as the origin of
-     * the 5-pixel move threshold.
+     * Last recorded touch point, used as the control point of the next curve, as the origin of
+     * the 5-pixel move threshold and as the control point of the segment that ends a stroke at
+     * the lift point.
      */
     private float preX;
     private float preY;
@@ -172,19 +175,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (path != null) {
-                    // 移动距离达到阈值才记录新的点
-                    float dx = Math.abs(x - preX);
-                    float dy = Math.abs(y - preY);
-
-                    // Small moves are dropped without updating preX/preY, so jitter adds up until
-                    // one axis reaches 5: from (10,10), a move to (13,14) is skipped but (13,15)
-                    // adds a curve.
-                    if (dx >= 5 || dy >= 5) {
-                        // 以上一个点为控制点、两点的中点为终点，绘制平滑曲线
-                        path.quadTo(preX, preY, (x + preX) / 2, (y + preY) / 2);
-                        preX = x;
-                        preY = y;
+                    // A move event can batch several samples; feed the older ones first so fast
+                    // strokes keep their corners instead of cutting straight to the newest point.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
                     }
+                    addPoint(x, y);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -192,6 +188,9 @@
             case MotionEvent.ACTION_UP:
                 if (path != null) {
                     hasMask = true;
+                    // Without this the stroke would stop at the midpoint of the last two recorded
+                    // points and lose any movement still below the threshold.
+                    finishStroke(event);
                     // Burning the path into the bitmap and then resetting it keeps the Path short;
                     // the stroke stays visible through the cache layer.
                     cacheCanvas.drawPath(path, paint);
@@ -209,6 +208,53 @@
     }
 
     /**
+     * 记录一个触摸点
+     *
+     * @param x
+     * @param y
+     */
+    private void addPoint(float x, float y) {
+        // 移动距离达到阈值才记录新的点
+        float dx = Math.abs(x - preX);
+        float dy = Math.abs(y - preY);
+
+        // Small moves are dropped without updating preX/preY, so jitter adds up until
+        // one axis reaches 5: from (10,10), a move to (13,14) is skipped but (13,15)
+        // adds a curve.
+        if (dx >= 5 || dy >= 5) {
+            // 以上一个点为控制点、两点的中点为终点，绘制平滑曲线
+            path.quadTo(preX, preY, (x + preX) / 2, (y + preY) / 2);
+            preX = x;
+            preY = y;
+        }
+    }
+
+    /**
+     * 结束当前轨迹
+     *
+     * @param event
+     */
+    private void finishStroke(MotionEvent event) {
+        // A path emptied by reset() or by a previous lift has no start point; quadTo would start
+        // it at the origin and paint a streak from the top-left corner, so there is nothing to
+        // finish.
+        if (path.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        // Ends exactly at the lift point, with the last recorded point as control so the final
+        // segment is smoothed like the others: after moves to (20,10) and (30,10) and a lift at
+        // (30,10), the stroke reaches x = 30 instead of stopping at 25.
+        float x = event.getX();
+        float y = event.getY();
+        path.quadTo(preX, preY, x, y);
+        preX = x;
+        preY = y;
+    }
+
+    /**
      * 重置画布
      */
     public void reset() {
